The friend-name step of the first-join flow is brittle. A name typed with a stray space before or after it is treated as an unknown player. A name that belongs to the player's own account, such as a former name, gets past the own-name check. A malformed UUID in the database throws out of the chat handler instead of rejecting the input. A console command that fails after the friendship is already stored makes the player see "already friend" on top of the thank-you, and stops the second command. The handler should accept trimmed names and reject every bad input cleanly. Command failures should not be reported as a friendship problem.

Today `onPlayerChat` takes the chat text as it is. The own-name check lowercases both sides and compares them. The existence check calls `MySQLFistJoin.userUUIDback(message)` with the raw text, then calls it a second time inside `UUID.fromString` for the `MySQLDayReward.isUserExists` check. Only then does the handler store choice 5, thank the player and run the two console commands. Each rejection repeats the same three steps: prefix a message, send it, and open a new `FirstJoinPlayer` with `guiTitleFirstJoinPlayer`. This happens in three separate branches.

The first gap is whitespace. A chat line like " Steve " differs from "steve" under the lowercase comparison. It is then looked up as " Steve ", which is probably not how names are stored, so `userUUIDback` returns null. The player sees `playerNotExists` and the menu reopens, even though Steve is registered. With the input trimmed once at the top, the lookup uses "Steve" and finds it. The trimmed name must be used everywhere after that: in the own-name comparison, the lookup, the stored friend name passed to `MySQLFistJoin.update`, and the `[Player]` replacement in `friendInviteCMD`. Otherwise the stored name and the rewarded name would differ from what was checked. The javadoc on `friendInviteCMD` says the placeholder is replaced by the name typed in chat, so I am adjusting it to say surrounding spaces are dropped.

The second gap is the own-name check, which only compares names. A player who renamed their account can type their former name. If that name is still stored against their UUID, it resolves back to themselves. If their UUID also has a `MySQLDayReward` entry, the handler stores them as their own friend and runs the invite command for their own old name. Once the UUID is resolved, I compare it with `p.getUniqueId()` and reject a match with the same `ownName` message the name check uses. To the player, both cases are the same mistake.

The third gap is the UUID parse. `UUID.fromString` throws `IllegalArgumentException` when the stored value is not a valid UUID. That exception is not the declared `SQLException`, and it leaves the handler without any reply or reopened menu. I am moving the lookup result into a small parse helper that returns null for both a missing and a malformed value. The handler then treats both as `playerNotExists` and reopens the menu, exactly as the missing-name branch does now. This also means the lookup runs once instead of twice, because the resolved UUID is kept in a local.

The fourth gap is how failures after validation are reported. The update, the thank-you message and both `Bukkit.dispatchCommand` calls all sit in one `try` that catches `Exception` and sends `allreadyFriend`. If the update succeeds and the first command throws, the player has already seen `thankFriendMsg`. They then also see `allreadyFriend`, which is false, and `friendNewCMD` never runs. A null template would also land there, through the NPE from `replace`. I am narrowing the try to the update alone. A failed update still sends `allreadyFriend` and stops. This keeps today's meaning for the case where the database refuses the row, which is most likely what that message was meant for.

After the update, the thank-you is sent and each command runs through a helper. The helper replaces `[Player]` and dispatches with console rights. It catches anything the dispatch throws and writes a warning to the server logger, so an admin can see it. A missing template is skipped with a warning instead of aborting. The order stays the same: thank-you first, then the invite command for the friend, then the new command for the player.

I considered keeping the if / else-if chain and only patching each condition. The chain is what forces the second `userUUIDback` call, though, because the UUID cannot be kept between conditions. Adding the own-UUID check would make it longer still. Inside the outer `hasFriendVoted` branch, I am writing the checks as a sequence of guards that each return after rejecting. A `rejectFriendName` helper sends the prefixed, colour-translated reason and opens `FirstJoinPlayer` the same way the three copies do now. The outer `else` that sends `allreadyFriend` to players who already voted stays where it is. So does the `throws SQLException` on the method.

I am not adding any validation of the name's format beyond trimming. The database lookup already decides whether a name is known, and servers may use name shapes that a fixed pattern would wrongly refuse. The messages used stay the existing ones from `Messages`: `ownName`, `playerNotExists`, `thankFriendMsg` and `allreadyFriend`. No new text has to be configured.

Here is one example with its values. Steve is registered with a day-reward entry, and the player types " Steve ". At present, `" steve ".equals("newbie")` is false. `userUUIDback(" Steve ")` likely returns null, so the player gets `playerNotExists` and the menu. Under the new lines, `friendName` is "Steve" and the UUID resolves. It is not the player's own and `isUserExists` is true, so `update(uuid, 5, "Steve")` runs. The player gets `thankFriendMsg`, and the two commands run with "Steve" and the player's name.

A second example: all checks pass but the command built from `friendInviteCMD` throws. Today the player receives `thankFriendMsg` and then `allreadyFriend`, and `friendNewCMD` is never dispatched. With the change, the player receives only `thankFriendMsg`. A warning naming the failed command goes to the log, and `friendNewCMD` is still dispatched for the player.

Callers see a few differences. The handler no longer throws `IllegalArgumentException` for a malformed stored UUID. Names are stored and substituted without surrounding spaces. A name resolving to the player's own UUID is refused with `ownName`. Command failures no longer produce `allreadyFriend`. Everything else keeps its current shape: the messages for valid and invalid names, choice 5 in the update, and the command order. The file's header comment lists the rejection cases and says who gets `allreadyFriend`, so it has to be rewritten to match, along with the method javadoc.

A test should pin down several things. A padded name must be found and stored trimmed. Typing one's own name in another case must give `ownName` and reopen the menu. A name mapped to the player's own UUID must also give `ownName`. A null and a malformed stored UUID must both give `playerNotExists` with the menu reopened. A failing update must give `allreadyFriend` and dispatch no command. A throwing first command must still dispatch the second and must not send `allreadyFriend`. A player for whom `hasFriendVoted` is true must still get only `allreadyFriend`.

@@ -1,10 +1,11 @@
 /*
  * Handles a chat message from a player who picked the friend option, treating it as the name of
- * the player who invited them. Their own name, a name with no stored UUID, and a UUID without a
+ * the player who invited them. Surrounding spaces are ignored. Their own name, a name that resolves
+ * to their own UUID, a name with no stored UUID or a malformed one, and a UUID without a
  * MySQLDayReward entry are all rejected, and the first-join menu reopens so the player can choose
  * again. If the name passes, choice 5 is stored with that name, then two configured console
- * commands run. A player for whom FriendDatabase.hasFriendVoted is true only gets the
- * allreadyFriend message.
+ * commands run; a failing command is logged and does not stop the other one. A failed update and
+ * a player for whom FriendDatabase.hasFriendVoted is true only get the allreadyFriend message.
  */
 package eu.galranix.minecraft.rewardpro.hauptklasse;
 
@@ -30,7 +31,8 @@
 public class FriendPlayerChat implements Messages {
 
 	/**
-	 * Console command template; "[Player]" is replaced by the friend name typed in chat.
+	 * Console command template; "[Player]" is replaced by the friend name typed in chat, without
+	 * surrounding spaces.
 	 */
 	public static String friendInviteCMD;
 	/**
@@ -43,7 +45,7 @@
 	 * Check the entered friend name and register the friendship.
 	 * 
 	 * @param message
-	 *            String
+	 *            String, the friend name as typed; surrounding spaces are ignored
 	 * @param p
 	 *            Player
 	 * @throws SQLException
@@ -55,65 +57,66 @@
 			throws SQLException {
 		if (!FriendDatabase.hasFriendVoted(p.getUniqueId())) {
 
+			// Surrounding spaces are ignored, so " Steve " is checked and stored as "Steve".
+			String friendName = message.trim();
+
 			// The comparison ignores case, so typing your own name in any case is rejected.
-			if (message.toLowerCase().equals(p.getName().toLowerCase())) {
+			if (friendName.equalsIgnoreCase(p.getName())) {
 
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						Main.prefix + ownName));
-
-				new FirstJoinPlayer(p.getPlayer(), guiTitleFirstJoinPlayer);
-
-				return;
-			} else if (MySQLFistJoin.userUUIDback(message) == null) {
-
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						Main.prefix + playerNotExists));
-
-				new FirstJoinPlayer(p.getPlayer(), guiTitleFirstJoinPlayer);
-
-				return;
-
-			} else if (MySQLDayReward.isUserExists(UUID
-					.fromString(MySQLFistJoin.userUUIDback(message)))) {
-
-				try {
-
-					// Choice 5 marks the friend option, with the typed message stored as the
-					// friend's name.
-					MySQLFistJoin.update(p.getUniqueId(), 5, message);
-
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							Main.prefix + thankFriendMsg));
-
-					String cmd1 = friendInviteCMD;
-					cmd1 = cmd1.replace("[Player]", message);
-					// Both commands run with console rights, in order: first the invite command
-					// for the friend, then the new command for the player.
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd1);
-
-					String cmd2 = friendNewCMD;
-					cmd2 = cmd2.replace("[Player]", p.getName());
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd2);
-
-				}catch (Exception e){
-
-					// Any exception from the update or the commands is reported to the player as
-					// allreadyFriend.
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							Main.prefix + allreadyFriend));
-
-				}
-
-
-			} else {
-
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						Main.prefix + playerNotExists));
-
-				new FirstJoinPlayer(p.getPlayer(), guiTitleFirstJoinPlayer);
+				rejectFriendName(p, ownName);
 
 				return;
 			}
+
+			UUID friendUUID = parseUUID(MySQLFistJoin.userUUIDback(friendName));
+
+			if (friendUUID == null) {
+
+				rejectFriendName(p, playerNotExists);
+
+				return;
+			}
+
+			// A name that resolves to the player's own UUID, such as a former name, counts as
+			// the own name.
+			if (friendUUID.equals(p.getUniqueId())) {
+
+				rejectFriendName(p, ownName);
+
+				return;
+			}
+
+			if (!MySQLDayReward.isUserExists(friendUUID)) {
+
+				rejectFriendName(p, playerNotExists);
+
+				return;
+			}
+
+			try {
+
+				// Choice 5 marks the friend option, with the checked name stored as the
+				// friend's name.
+				MySQLFistJoin.update(p.getUniqueId(), 5, friendName);
+
+			} catch (Exception e) {
+
+				// Only a failed update is reported as allreadyFriend; no command runs then.
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						Main.prefix + allreadyFriend));
+
+				return;
+			}
+
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					Main.prefix + thankFriendMsg));
+
+			// Both commands run with console rights, in order: first the invite command for the
+			// friend, then the new command for the player. A failing command does not stop the
+			// other one.
+			runFriendCommand(friendInviteCMD, friendName);
+			runFriendCommand(friendNewCMD, p.getName());
+
 		} else {
 
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -122,5 +125,61 @@
 		}
 	}
 
+	/**
+	 * Tell the player why the friend name was rejected and reopen the first-join menu.
+	 * 
+	 * @param p
+	 *            Player
+	 * @param reason
+	 *            String, the message shown after the prefix
+	 */
+	private static void rejectFriendName(Player p, String reason) {
+
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				Main.prefix + reason));
+
+		new FirstJoinPlayer(p.getPlayer(), guiTitleFirstJoinPlayer);
+	}
+
+	/**
+	 * Turn a stored UUID into a UUID.
+	 * 
+	 * @param stored
+	 *            String
+	 * @return the UUID, or null if the value is missing or not a valid UUID
+	 */
+	private static UUID parseUUID(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return UUID.fromString(stored);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Run a console command template with "[Player]" replaced by the given name. A missing
+	 * template or a failing command is written to the server log.
+	 * 
+	 * @param template
+	 *            String
+	 * @param name
+	 *            String
+	 */
+	private static void runFriendCommand(String template, String name) {
+		if (template == null) {
+			Bukkit.getLogger().warning("Friend command is not configured, skipped for " + name);
+			return;
+		}
+		String cmd = template.replace("[Player]", name);
+		try {
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+		} catch (Exception e) {
+			Bukkit.getLogger().warning("Friend command failed: " + cmd + " (" + e.getMessage() + ")");
+		}
+	}
+
 
 }
